The header of the location dialog can only name one of three fixed city lists. Category 71 gets the hotel list, 72 gets the PG hotels list, and every other category gets the master list. A screen whose service runs in a different set of cities has no way to say so, and its users are told about the wrong cities. Let a caller optionally supply the city list text that the header shows. When none is supplied, or it is empty, the header must read exactly as it does now. Existing calls to showLocationDialog must keep working unchanged.

The header of the location dialog is one sentence resource with a gap in it, and the gap is filled with a second string that lists cities. Today showLocationDialog picks that second string itself, and the only thing it looks at is microCategoryId. The value 71 selects select_city_from_header_hotel, 72 selects select_city_from_header_pg_hotels, and everything else falls through to select_city_from_header_master.

That last branch is the weak point. An ID without a list of its own does not produce a neutral sentence, it produces the master list, stated as fact to the user. A screen that knows its service runs in only a few cities cannot correct this, because none of the six parameters reaches the header except the category. The button texts and both listeners already come from the caller, so the city list is the one variable part of the dialog that the caller has no say in.

One way out would be to add another branch for each new category. That keeps the knowledge in a shared utility and needs a new constant here every time a list differs, and it still fails when two screens share a category but not a set of cities. Letting the caller hand over the text solves both cases, and it matches how buttonText and cancelText already arrive as finished strings.

I considered taking a string resource ID in place of a String. It would suit fixed lists, but not a list that a screen puts together at run time, and a caller with a resource can resolve it with getString in one step. I also considered letting the caller replace the whole header sentence. That is more freedom than the need calls for, and the wording around the cities would soon drift from screen to screen.

The existing six-argument method has to stay as it is for its callers. The cars home screen passes 71L, the bikes home screen passes 72L, and the search and browse screen passes a subcategory ID that it holds. So I keep that signature and have it forward to a seven-argument overload with null as the city list. The two differ in argument count, so passing null for a listener or for the list cannot make a call ambiguous, from Java or from Kotlin.

The order of work matters for the guard. The present method returns at once for a null or finishing activity, before it touches resources. If the short overload looked up the category's list and passed it on, a null activity would crash there before reaching the guard. Passing null and settling the list inside the long overload, after the guard, keeps that early return intact for both entry points.

The choice itself goes into a small private helper, resolveCityList. It returns the caller's text when TextUtils.isEmpty says there is some, and otherwise maps the category to one of the same three resources and reads it. This also shrinks the title code, since the three branches currently repeat the whole nested getString call and differ only in the inner resource. After the change the outer sentence is formatted in one place, and title no longer needs its empty starting value.

Take microCategoryId 71 with no list. The present lines format the sentence with the hotel string, and the new lines do the same, because null is empty and 71L still maps to select_city_from_header_hotel. Now take microCategoryId 80 on a screen that serves only Pune and Nagpur. Today the gap is filled with the master list whatever the screen knows. With "Pune and Nagpur" passed in, the gap holds exactly that text. With an empty string passed in, 80 falls back to the master list as before.

Two smaller cases are worth settling. A caller's text may contain a percent sign, and that is harmless, because it goes in as a format argument and is not itself read as a format. A text made only of spaces counts as a list and is shown as given. I leave that alone, since trimming would mean altering what the caller asked for. A very long list depends on how the header view in the dialog layout wraps, which still has to be checked on a small screen.

Tests should pin the header text for 71, 72 and one other ID through the six-argument call, so that today's wording is held fast. For the longer call they should cover a supplied list with 71, to show that the caller's text wins over a category that has its own list, and then null and an empty string, to show the fallback. A null activity passed to either overload should still return quietly. The Javadoc and the description at the top of the file also need to mention the new choice.

@@ -1,5 +1,6 @@
 /*
- * Handles the location entry in the app bar and a city availability dialog. addLocationMenuItem
+ * Handles the location entry in the app bar and a city availability dialog. The dialog names the
+ * cities for a category, or a city list that the caller supplies. addLocationMenuItem
  * installs a custom action view with a click listener and queues a delayed task for 500 ms later.
  * clearPending dismisses the tooltip and removes anything still queued on the handler, including
  * that task if it has not run yet. handleMenuItemClick opens city selection when the location item
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,10 +40,22 @@
     public TooltipHandler handler;
 
     /**
+     * Shows the dialog with the city list that belongs to microCategoryId in its header. In all
+     * other respects it behaves like the overload that takes a city list.
+     */
+    public static void showLocationDialog(FragmentActivity activity, String buttonText, String cancelText, DialogInterface.OnClickListener buttonListener, DialogInterface.OnClickListener cancelListener, long microCategoryId) {
+        showLocationDialog(activity, buttonText, cancelText, buttonListener, cancelListener, microCategoryId, null);
+    }
+
+    /**
      * Ignored for a null or finishing activity. The button listeners come from the caller, and
      * since neither back nor an outside touch can cancel the dialog, only the buttons close it.
+     *
+     * @param microCategoryId selects the city list in the header when cityList is null or empty
+     * @param cityList        the cities to name in the header, as text ready for display, or null
+     *                        to use the list of the category
      */
-    public static void showLocationDialog(FragmentActivity activity, String buttonText, String cancelText, DialogInterface.OnClickListener buttonListener, DialogInterface.OnClickListener cancelListener, long microCategoryId) {
+    public static void showLocationDialog(FragmentActivity activity, String buttonText, String cancelText, DialogInterface.OnClickListener buttonListener, DialogInterface.OnClickListener cancelListener, long microCategoryId, String cityList) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -53,16 +67,9 @@
         alertDialogBuilder.setPositiveButton(buttonText, buttonListener);
         Dialog alertDialog = alertDialogBuilder.create();
 
-        String title = "";
-        // The header fills lannovel_is_available_only_in with a city list string. ID 71 uses the
-        // hotel list, 72 the PG hotels list, and any other ID the master list.
-        if (microCategoryId == 71L) {
-            title = activity.getResources().getString(R.string.lannovel_is_available_only_in, activity.getResources().getString(R.string.select_city_from_header_hotel));
-        } else if (microCategoryId == 72L) {
-            title = activity.getResources().getString(R.string.lannovel_is_available_only_in, activity.getResources().getString(R.string.select_city_from_header_pg_hotels));
-        } else {
-            title = activity.getResources().getString(R.string.lannovel_is_available_only_in, activity.getResources().getString(R.string.select_city_from_header_master));
-        }
+        // The header fills lannovel_is_available_only_in with the caller's city list, or with the
+        // list of the category when the caller supplies none.
+        String title = activity.getResources().getString(R.string.lannovel_is_available_only_in, resolveCityList(activity, microCategoryId, cityList));
         TextView headerTextView = (TextView) dialogLayout.findViewById(R.id.header_text);
         headerTextView.setText(title);
         alertDialog.setOnShowListener(new ViewHandler(alertDialog, 0));
@@ -75,6 +82,27 @@
         } catch (Exception e) {
 
         }
+    }
+
+
+    /**
+     * Returns the cities to name in the dialog header. Text from the caller wins, and a null or
+     * empty cityList falls back to the list of the category.
+     */
+    private static String resolveCityList(FragmentActivity activity, long microCategoryId, String cityList) {
+        if (!TextUtils.isEmpty(cityList)) {
+            return cityList;
+        }
+        // ID 71 uses the hotel list, 72 the PG hotels list, and any other ID the master list.
+        int cityListId;
+        if (microCategoryId == 71L) {
+            cityListId = R.string.select_city_from_header_hotel;
+        } else if (microCategoryId == 72L) {
+            cityListId = R.string.select_city_from_header_pg_hotels;
+        } else {
+            cityListId = R.string.select_city_from_header_master;
+        }
+        return activity.getResources().getString(cityListId);
     }
 
 
